The comments screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The list comes back empty, the spinner shows again and the same comments are fetched from the server a second time. Meanwhile, the old instance's request keeps running and can still close or toast over a screen that no longer exists. Comments that have already arrived should survive recreation and appear at once, without another request. A request left over from a screen that is gone should no longer act on it.

Today onCreate checks for the postID extra and calls getComments right away. Only after that does it create commentsModelArrayList and commentsAdapter and attach the adapter to the ListView. getComments shows the progress bar, builds the URL from api_recipe_url and the post ID, and queues a StringRequest. The response listener parses the "comments" array and appends each entry to the list, calling notifyDataSetChanged after every single item. It then hides the progress bar. A JSONException or a Volley error finishes the activity and shows the server_offline toast.

Nothing survives a configuration change. When the activity is recreated, onCreate runs again with a savedInstanceState that the code ignores. The new instance starts from an empty list, shows the spinner and fires the same GET again. The first request is still sitting in the shared queue from AppWidgets.getRequestQueue. When it answers, its callbacks run against the destroyed instance. On success it fills a list nobody sees. On error it calls finish and raises a toast with the old instance as its context.

I want to keep the last successful response in the instance state and rebuild the list from it. The obvious alternative is to save the parsed CommentsModel objects. That would need either getters I have no use of in this class or CommentsModel being Parcelable or Serializable, and I would rather not reach into the model for this. The response string is already the exact input the parser understands. Reparsing it is cheap and needs nothing beyond what the class already calls. So I keep a private commentsResponse field, set only after a response parses cleanly. onSaveInstanceState writes it under a private key, STATE_COMMENTS_RESPONSE. Because the field is only set on success, a screen that is still loading saves nothing, and its recreation simply starts its own request as today.

For both paths to share one parser, I move the body of onResponse into a private showComments method that throws JSONException. The network callback calls it, records the response and keeps the old catch that finishes with the server_offline toast. The restore path in onCreate calls the same method.

There is one real difference in how showComments fills the list. It parses every entry into a local parsedComments list first, then does a single addAll and a single notifyDataSetChanged. The old loop notified once per item and could leave a half-filled list behind when a later entry was missing a key. That never mattered, because the screen closed anyway. It does matter on the restore path. If a saved response somehow fails to parse, I fall back to getComments. A partially filled list at that point would then receive the full set on top of it and show duplicates. Parsing everything before touching the shared list rules that out.

This forces a reordering in onCreate. The list and adapter must exist before anything can be shown, and showComments runs synchronously during onCreate on the restore path. So the list, adapter and ListView are set up first, and only then is either the saved response shown or getComments called. The old comment explained why calling getComments before the assignments happened to work. That comment no longer describes the code, so I replace it with one that states the new order. The else branch without a postID, which finishes and shows something_went_wrong, stays as it is.

For the leftover request, I tag the StringRequest with the activity itself before adding it to the queue. onDestroy then calls cancelAll(this) on the same queue before super.onDestroy. The queue is probably a plain Volley RequestQueue, since the class already calls add on it, and Volley does not deliver callbacks for a cancelled request. Using the instance as the tag means a destroy only cancels that instance's own request. Any other screen sharing the queue is left alone, and so is the new instance created by a rotation, which tags its request with itself.

Example one: the server returns a "comments" array with three complete entries. Under the present code the first load adds three items with three notifications and hides the spinner. After a rotation the list is empty, the spinner is visible and a second request goes out. With the new lines the first load still ends with three items and the progress bar GONE, so a test waiting on getCount() == 3 and on the spinner still passes. After a rotation, the recreated onCreate finds the saved string and shows the same three items immediately. It also assigns progressBar and sets it to GONE without queuing anything.

Example two: the second of three entries lacks comment_content. Today the first entry is added, then getString throws, and the activity finishes with the server_offline toast. With the new lines nothing is added to the visible list, and the catch finishes with the same toast. Since the screen closes either way, the user sees the same thing. commentsResponse stays null, so a bad response is never saved.

An empty "comments" array keeps its meaning. showComments adds nothing, notifies once and hides the progress bar, so a test expecting a count of 0 still gets it. That response is also saved, so a rotated empty screen stays empty without asking again.

There are tradeoffs. A restored screen shows the comments as they were when first loaded, not any posted since. That matches how the screen behaves while it stays open, since it never refreshes on its own. The saved string is as large as the server's reply for one post. For a very long thread it counts against the saved-state limit, which seems acceptable for text comments. After process death the bundle comes back the same way, and the comments appear without a request. The URL, query parameter and required JSON keys are untouched, so nothing the server relies on changes.

A test should pin down the restore path. Build the activity with postID "1", let the response arrive, then recreate it. Check that commentsAdapter.getCount() is still 3 and the progress bar is GONE with no second request needed. A second test should feed a response where a later entry lacks a key and assert the adapter count is 0 when the activity finishes. A third could destroy the activity before the response arrives and confirm that no callback runs afterwards.

The public fields progressBar, commentsModelArrayList and commentsAdapter keep their names and types, and the intent extra is still read as postID. Existing callers that start the screen from a post, and tests that read those fields, work unchanged.

@@ -38,18 +38,37 @@
     public ArrayList<CommentsModel> commentsModelArrayList;
     public CommentsAdapter commentsAdapter;
 
+    // Last response that parsed cleanly, kept so a recreated screen can show the same comments
+    // without asking the server again.
+    private String commentsResponse;
+    private static final String STATE_COMMENTS_RESPONSE = "commentsResponse";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
 
-        // getComments runs before the list and adapter are assigned; this works because Volley
-        // delivers the response later on the main thread, after onCreate has returned.
+        // The list and adapter are set up first, so both a restored response and a fresh request
+        // have somewhere to put the comments.
         if(getIntent().getStringExtra("postID") != null) {
-            getComments();
             commentsModelArrayList = new ArrayList<>();
             commentsAdapter = new CommentsAdapter(this, commentsModelArrayList);
             ListView listView = findViewById(R.id.listViewComments);
             listView.setAdapter(commentsAdapter);
+
+            String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_COMMENTS_RESPONSE) : null;
+            if(savedResponse != null) {
+                try {
+                    showComments(savedResponse);
+                    commentsResponse = savedResponse;
+                } catch (JSONException e) {
+                    // A saved response that no longer parses is dropped and the comments are
+                    // loaded again, as on a first start.
+                    e.printStackTrace();
+                    getComments();
+                }
+            } else {
+                getComments();
+            }
 
         } else {
             // The toast still shows after finish, since finish only schedules the activity to
@@ -70,28 +89,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Each entry must have comment_author, comment_author_email and
-                    // comment_content; any missing key throws JSONException, which closes the
-                    // screen.
-                    JSONArray jsonArray = jsonObject.getJSONArray("comments");
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        CommentsModel commentsModel = new CommentsModel();
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String commentAuthor = jsonObj.getString("comment_author");
-                        String commentAuthorEmail = jsonObj.getString("comment_author_email");
-                        String commentContent = jsonObj.getString("comment_content");
-
-                        commentsModel.setCommentAuthor(commentAuthor);
-                        commentsModel.setCommentAuthorEmail(commentAuthorEmail);
-                        commentsModel.setCommentContent(commentContent);
-                        commentsModelArrayList.add(commentsModel);
-                        commentsAdapter.notifyDataSetChanged();
-                    }
-                    // The progress bar is hidden only after the whole array parses; an empty
-                    // comments array just hides it and leaves the list empty.
-                    progressBar = findViewById(R.id.progressBarComments);
-                    progressBar.setVisibility(View.GONE);
+                    // A JSONException from a bad response closes the screen.
+                    showComments(response);
+                    commentsResponse = response;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     finish();
@@ -107,7 +107,39 @@
             }
         });
 
+        // Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+        stringRequest.setTag(this);
         AppWidgets.getRequestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Fills the list from a comments response and hides the progress bar. Every entry is parsed
+     * before any is shown, so a response that throws JSONException leaves the list untouched.
+     */
+    private void showComments(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Each entry must have comment_author, comment_author_email and comment_content; any
+        // missing key throws JSONException.
+        JSONArray jsonArray = jsonObject.getJSONArray("comments");
+        ArrayList<CommentsModel> parsedComments = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            CommentsModel commentsModel = new CommentsModel();
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            String commentAuthor = jsonObj.getString("comment_author");
+            String commentAuthorEmail = jsonObj.getString("comment_author_email");
+            String commentContent = jsonObj.getString("comment_content");
+
+            commentsModel.setCommentAuthor(commentAuthor);
+            commentsModel.setCommentAuthorEmail(commentAuthorEmail);
+            commentsModel.setCommentContent(commentContent);
+            parsedComments.add(commentsModel);
+        }
+        commentsModelArrayList.addAll(parsedComments);
+        commentsAdapter.notifyDataSetChanged();
+
+        // An empty comments array just hides the progress bar and leaves the list empty.
+        progressBar = findViewById(R.id.progressBarComments);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -116,6 +148,15 @@
     @Override public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; while the request is still running nothing is
+        // saved and the recreated screen starts its own request.
+        if(commentsResponse != null) {
+            outState.putString(STATE_COMMENTS_RESPONSE, commentsResponse);
+        }
     }
 
     @Override public void onResume() {
@@ -127,6 +168,9 @@
     }
 
     @Override public void onDestroy() {
+        // A request still in flight is dropped so its callbacks never finish or toast over a
+        // screen that is already gone, e.g. the old instance after a rotation.
+        AppWidgets.getRequestQueue(getApplicationContext()).cancelAll(this);
         super.onDestroy();
     }
 }
